An app can only set its settings store policy by writing the text into the manifest metadata. If the entry points at a string resource through android:resource instead, the policy is reported as missing and the app silently gets the FOS default, even when that resource says STOCK_ANDROID. Apps that ship one manifest to different devices need the resource form, so that the string can follow the device's configuration. Please honour a policy given that way. Policies written directly with android:value must keep working, and a reference that cannot be read should still end in the default.

The factory takes the metadata bundle and asks it for the policy with bundle.getString. That works when the manifest entry uses android:value with plain text, because the platform stores such an entry as a String. An entry written with android:resource is stored differently: the bundle holds the integer id of the resource, not the text behind it. Bundle.getString does not convert an Integer; it logs a type warning and returns null.

From there the null is treated as if nobody had set a policy. The next check logs that the policy is missing and falls back to FOS. So an app author who declares the entry through a resource is told something untrue, and gets the default mapping whatever the resource contains. The need is real for an app with one manifest and several kinds of device, since resource qualifiers are the platform's usual way to vary a string.

Take an entry whose android:resource points at a string with the content STOCK_ANDROID, and suppose its id is 0x7f0b0012. At present the bundle holds that number, getString gives null, and the default applies. With the new reading, the value is recognised as an Integer, the context looks the id up, and the policy becomes STOCK_ANDROID, which is the exact text that selects the stock mapping. An entry with android:value set to STOCK_ANDROID is a String in the bundle both before and after, so it passes through untouched.

I considered leaving getString in place and trying getInt only when it returns null. That would work, but every use of the resource form would still trigger the bundle's type warning, which is misleading noise for a form we now support. Fetching the raw value with bundle.get and looking at its type is cleaner and handles both forms in one place. I also considered a constructor argument for the policy, but AlexaSettingsManagerFactory builds this factory from a context alone, so a manifest-based form reaches that path without any change there.

The lookup goes through mContext, the same context whose package supplies the metadata, so the id belongs to the right set of resources. It also means the string is resolved against that context's current configuration each time the mapping is requested, which is the point of the resource form. One consequence deserves a line in the class comment: the string should not be translated, because a localised text would no longer match STOCK_ANDROID.

Not every integer is a resource id. An entry such as android:value="5" also arrives as an Integer, and looking up 5 throws Resources.NotFoundException. If that escaped, an app that gets the default today would start to crash, so I catch it, log it and return null. The existing missing-policy branch then applies the default as before; the only difference is in the log, where this error line takes the place of the bundle's type warning. Booleans and floats are neither String nor Integer and also yield null, which is what getString gives for them now. An empty string resource is caught by the isEmpty check that follows.

There is one change an existing app could notice. If its manifest already uses android:resource with a string that says STOCK_ANDROID, it moves from the default to the stock mapping. That is what its manifest asks for, so I accept it. The comment above the fallback speaks only of no policy being set, which is too narrow once a broken reference can lead there too, so I reword it.

Tests should pin down the type of the stored value, not just the final text. I would cover a String entry, an Integer entry whose lookup returns STOCK_ANDROID, an Integer entry whose lookup throws, and an absent entry. The first two should give the stock mapping when the text is STOCK_ANDROID, and the last two the default without any exception reaching the caller.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Factory that picks the mapping of settings to their providers based on the
  * settings store policy in the application's metadata.
+ *
+ * The policy is either written directly with android:value, or taken from a string resource with
+ * android:resource. Either way only the exact string STOCK_ANDROID selects the stock mapping, so a
+ * string resource that holds the policy should be marked as not translatable.
  */
 public class SettingsMappingFactory implements ISettingsStoreMappingFactory {
 
@@ -41,11 +46,11 @@
             String policy = null;
 
             if (bundle != null) {
-                policy = bundle.getString(
+                policy = readPolicy(bundle,
                         "com.amazon.alexa.multimodal.SettingsStorePolicy");
             }
 
-            // Default to Fire OS when no policy is set in the manifest.
+            // Use the default when the manifest gives no policy, or one that cannot be read.
             if ((policy == null) || policy.isEmpty()) {
                 Log.e(TAG, "Settings Store policy is missing. Using FOS as default");
 
@@ -66,4 +71,31 @@
         }
         return settingsStoreMapping;
     }
+
+    /**
+     * Reads the policy from the application's metadata.
+     *
+     * An entry given with android:value arrives as a string and is used as it stands. An entry
+     * given with android:resource arrives as a resource id, which is looked up in the resources
+     * of the context.
+     *
+     * @param bundle the application's metadata.
+     * @param key the name of the metadata entry.
+     * @return the policy, or null if there is none or it cannot be read.
+     */
+    private String readPolicy(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+
+        if (value instanceof Integer) {
+            try {
+                return mContext.getString((Integer) value);
+            } catch (Resources.NotFoundException ex) {
+                // A plain number in android:value also ends up here.
+                Log.e(TAG, "Settings Store policy does not refer to a string resource.", ex);
+                return null;
+            }
+        }
+
+        return (value instanceof String) ? (String) value : null;
+    }
 }
